OffsetTracker can say where a keyed item's run starts, but offers no way to ask which item a given position belongs to. Please add that lookup, callable as itemAt(int position), returning the item, or null when no item's run holds the position.

The answers must stay right after shiftRun. Today, resizing a run also moves an empty run that sits before it at the same offset, so the empty run lands in the wrong place and can overlap its neighbour once it grows. Only runs laid out after the resized one should move.

The tracker gives every keyed item a run of consecutive positions and indexes the runs by key. Going from a key to its offset is a table lookup, but the way back from a position to an item does not exist here. Anyone who needs it has to combine item keys, offsets and sizes by hand, and that arithmetic belongs with the class that owns the layout.

A lookup is only as good as the offsets it reads, and shiftRun does not always keep them right. It moves every other run whose offset is greater than or equal to the offset of the resized run. Equality is the weak spot. An item with count 0 gets the same offset as the item after it, because the constructor adds the count to the running offset, so two neighbours can share an offset while one comes before the other.

Take counts 3, 0 and 4, which give offsets 0, 3 and 3. Sizing the third run to 6 makes delta 2, and the present test 3 >= 3 also moves the empty second run, to 5. It precedes the third run and should stay at 3. If the second run then grows to 1, it sits at 5 while the third run still starts at 3 and covers 3 to 8. The two overlap, position 3 resolves to the third item, and the second item is in the wrong place.

With the new condition the first resize leaves the second run at 3. When that run grows to 1, the third run shares its offset, has positions of its own and so must come after it, and it moves to 4. Position 3 then belongs to the second item and position 4 to the third, which is what item order calls for.

Most ties can be settled from sizes alone. If the resized run held positions before the call, a later run starts past its offset, so a run tied with it has to be an empty one in front, and it stays. If the resized run was empty and the tied run is not, the tied run has to come after, and it moves. This needs the size from before the call, and run.size is overwritten ahead of the walk, so I keep the old value in a local.

That leaves two empty runs at one offset, where sizes say nothing. With counts 0 and 0, growing the second run to 2 must leave the first at 0, while growing the first to 2 must move the second to 2. Today the other run moves in both cases. For this I record the item index of each run as the constructor creates it, and compare the two indexes only in that case.

ItemRun already receives the index as its first constructor argument, so reading it back from there is tempting. I would first have to check that the value stays the item index for the life of the run, and a separate record avoids resting on that. I key the record by identity, because it is about particular run objects, not about runs that happen to look equal. The price is one extra map entry per item. Comparing sizes first keeps the map out of the common path, since strictly greater offsets never reach it.

The run table is a public field, so other code probably can put runs into it that the constructor never laid out. That is why I keep the walk over the table and do not switch to a list of runs in item order, which would stop moving such runs. When either of two tied empty runs has no recorded index, the other one moves, as it does now. If some code reorders runs by writing offsets directly, the recorded order of two tied empty runs could be out of date; that still has to be checked, but it touches only that narrow case.

For the lookup I go through the items and fetch each run by key, which needs no knowledge of the table's slot format and hands back the item directly. It is linear in the number of items, and I accept that: an index sorted by offset would have to be kept in step with every resize. I test the position as at or past the offset, with its distance from the offset below the size, so an empty run never matches. Negative positions and positions past the last run give null.

Repeated keys need some care. The constructor sets the table entry again for the same key, so the run found belongs to the last item with that key. With two items sharing a key and counts 2 and 3, the run covers 2 to 4, and a forward search would return the first item for position 2. Searching from the end returns the second. Positions 0 and 1 belong to the replaced run and give null.

The guard against negative offsets stays as it is, and so does the return value of shiftRun. TrackerLambda holds a tracker in its target field, and that keeps compiling and working because no existing member changes its name or type. Tests should pin the 3, 0, 4 sequence with both resizes and the lookups at 3 and 4, the pair of empty runs grown from either side, an empty run in front of a shrinking one (counts 5, 0, 3 with the last sized to 1, where the middle offset stays 5 and does not drop to 3), the repeated key, and positions outside every run.

@@ -1,13 +1,14 @@
 /*
  * Treats each keyed item as a run of consecutive positions. The constructor lays the runs out back
  * to back in item order and indexes them by key. shiftRun later resizes one run and moves every
- * other run starting at or after it by the difference. runSearch is a derived value computed by a
- * TrackerLambda bound to this tracker.
+ * run laid out after it by the difference. itemAt maps a position back to the item whose run holds
+ * it. runSearch is a derived value computed by a TrackerLambda bound to this tracker.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OffsetTracker {
    public final ArrayList items;
@@ -16,18 +17,60 @@
    public final MutableIntObjectTable runTable;
    public final DerivedValue runSearch;
    public int currentIndex;
+   // Item index of each run the constructor laid out; orders empty runs that share an offset.
+   private final IdentityHashMap<ItemRun, Integer> layoutOrder = new IdentityHashMap<>();
+
+   /**
+    * Returns the item whose run holds the position, or null when no item's run does; e.g. with
+    * offsets 0, 2, 2 and sizes 2, 0, 4, position 1 gives the first item and position 2 the third.
+    * An empty run holds no position, so its item is never returned.
+    */
+   public final KeyedItem itemAt(int position) {
+      IntObjectTable table = this.runTable;
+      // Search backwards: the run of a repeated key belongs to the last item with that key.
+      for (int index = this.items.size() - 1; index >= 0; index--) {
+         KeyedItem item = (KeyedItem) this.items.get(index);
+         ItemRun run = (ItemRun) table.get(item.key);
+         if (run != null && position >= run.offset && position - run.offset < run.size) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether other is laid out after run when both have the same offset. oldSize is the size
+    * run had before the resize in progress.
+    */
+   private boolean followsAtTie(ItemRun other, ItemRun run, int oldSize) {
+      if (oldSize > 0) {
+         // Later runs start past the offset of a run with positions, so other is an empty run
+         // in front of it.
+         return false;
+      }
+      if (other.size > 0) {
+         return true;
+      }
+      // Both are empty, so only the item order can tell; a run the constructor did not lay out
+      // has no recorded order and counts as following.
+      Integer otherOrder = this.layoutOrder.get(other);
+      Integer runOrder = this.layoutOrder.get(run);
+      return otherOrder == null || runOrder == null || otherOrder > runOrder;
+   }
 
    /**
     * Returns false when the key has no run, else stores the new size and returns true even if
     * nothing moved; e.g. with offsets 0, 2, 5 and sizes 2, 3, 4, sizing the middle run to 5 gives
-    * delta 2 and moves the third run to 7.
+    * delta 2 and moves the third run to 7. Only runs laid out after the resized one move: an empty
+    * run in front of it keeps its offset even when the two offsets are equal.
     */
    public final boolean shiftRun(int key, int size) {
       IntObjectTable table = this.runTable;
       ItemRun run = (ItemRun) table.get(key);
       if (run != null) {
          int offset = run.offset;
-         int delta = size - run.size;
+         int oldSize = run.size;
+         int delta = size - oldSize;
          run.size = size;
          if (delta != 0) {
             // walk every occupied slot of the table and move later runs by the size change
@@ -49,7 +92,9 @@
                         if ((0xffL & slots) < 128L) {
                            ItemRun other = (ItemRun) values[(group << 3) + slot];
                            int otherOffset = other.offset;
-                           if (otherOffset >= offset && other != run) {
+                           if (other != run
+                              && (otherOffset > offset
+                                 || otherOffset == offset && this.followsAtTie(other, run, oldSize))) {
                               int shifted = otherOffset + delta;
                               // A shift that would make an offset negative is not applied, leaving
                               // that offset as it was; only a shrink can cause this.
@@ -92,7 +137,9 @@
          KeyedItem item = (KeyedItem) this.items.get(index);
          int key = item.key;
          int count = item.count;
-         table.set(key, new ItemRun(index, offset, count));
+         ItemRun run = new ItemRun(index, offset, count);
+         table.set(key, run);
+         this.layoutOrder.put(run, index);
          offset += count;
       }
 
